Each level's settings are written out as separate if/else chains over GameScreen.level: which tile sheet image to draw from, where the player starts, which tile codes hold the player up and which block sideways movement. Supporting one more level, or retuning an existing one, means touching six methods, and the solid codes for a level can drift apart between the floor and ground checks. I want each level described once, in one place in Level, so that adding a level is one entry. Existing levels must behave exactly as they do now.

Level answers every per-level question with its own chain on GameScreen.level. drawBack and drawFront each choose between GameScreen.images[2], [18], [19] and [20]. load gives level 2 a start y of 56 and every other level 120. checkWall, checkFloor and groundContact each spell out which tile codes count as solid for levels 0 to 3. The same facts are repeated in several places, and none of the chains except the one in load has a final else, so a level number outside 0 to 3 quietly falls through.

Adding a level today means extending all six chains and keeping the floor codes identical in checkFloor and groundContact by hand. Those two already list the same sets: 1, 2, 33 for level 0; 1, 2, 4 for level 1; 8 to 11, 15, 16 and 20 for level 2, which is what (tile > 7 && tile < 12) means; and 1 to 4 for level 3. Nothing enforces that they stay equal.

What I want is a small set of per-level tables beside the map arrays: the sheet image index, the start y, the floor codes and the wall codes, all indexed by GameScreen.level. I will make them public static so the tables are the one place to configure a level. The methods then look a tile up in the current level's set instead of branching.

Walls need their own table because they differ from floors in two levels. checkWall has no branch for level 0, so level 0 never reports a wall; that becomes an empty entry. Level 3 treats any non-zero tile as a wall (if(tile != 0)return 1;) while its floor set is only 1 to 4. A null wall entry will mean "every non-zero tile", which covers level 3 without listing every code from 1 to 127. Levels 1 and 2 use the same codes for walls as for floors, but I still write the wall entries out, so that retuning one check does not change the other.

Out-of-range levels need care, because simply indexing the tables would throw. checkWall wraps its body in a try whose catch returns 0, so a throw there would happen to give the same answer. groundContact does not: its catch sets GameScreen.subState to 1 and LevelScene.dx to 0 when fy is 9. An index error there would fire that side effect for a reason that has nothing to do with the map. So I add a range check, true when GameScreen.level is between 0 and the table length, and call it before any table lookup. For a level with no entry, the methods do what they do now: drawBack and drawFront set the clip and draw nothing, checkWall and checkFloor return 0, groundContact returns 0 without touching LevelScene.onGround, and load still sets y to 120.

Order of evaluation matters in checkFloor. It has no try, and it reads tiles[(y + j) >> 5][(x + i) >> 5] before looking at the level, so an off-map probe throws to the caller. EnemyAi calls it with a probe 50 pixels below its position and compares the result with 0. I keep the tile read first and only replace the chain after it. An off-map probe still throws, and the range check and set lookup cannot throw on their own.

In groundContact the three tile reads, including tile3 from the groundY row, stay where they are inside the try, so an off-map read still reaches the catch with the same fy. After the reads I wrap the result in the range check: inside it, either tile1 or tile2 in the floor set sets onGround true and returns 3, otherwise onGround false and 2. The existing trailing return 0 stays as the answer for a level with no entry. Both LevelScene callers keep getting 3 or 2 exactly as before.

For drawing, drawBack and drawFront keep their offset arithmetic and their setClip call unchanged. Only the four-way choice of image becomes GameScreen.images[SHEET_IMAGES[GameScreen.level]] behind the range check. A tempting alternative is to fold drawFront into drawBack, since their bodies are identical. I leave both methods in place because drawTiles calls them by name, and merging them is not what this task asks.

In load, the player's x of 8 stays as it is. Only y comes from the table when the level has an entry, and the else keeps 120 for anything else. The comment above it is rewritten so it still says level 2 starts at 56 and the rest at 120. The checkWall comment about level 0 is updated to say that its wall set is empty, and that an unknown level also gives 0.

I considered a single table of solid codes shared by all three checks. Level 3 rules that out, since a shared set would either make its walls narrower or its floors wider. I also considered putting the sheet index and start y into one object per level. The file has no classes of that kind and everything in it is flat static arrays, so parallel arrays fit its style better. The doc comment will say that every table needs an entry for a new level.

Two examples on level 2. checkWall(40, 70, 0, 0) looks at column 1, row 2. If that cell holds 9, the present code returns 1 because 9 > 7 and 9 < 12. The new code finds 9 in { 8, 9, 10, 11, 15, 16, 20 } and also returns 1. If the cell holds 12, both versions return 0. On level 0 with the same cell holding 1, the present checkWall has no branch and returns 0. The new one looks in an empty set and also returns 0, while checkFloor for that cell still returns 2 in both versions.

Example for groundContact: on level 3 the player stands with LevelScene.x at 8 and y at 120. The probes land on column 0 for both x + 12 and x + 13, and on row (120 + 51) >> 5, which is 5. If tiles[5][0] is 4, both versions set onGround true and return 3. If it is 7, the present code returns 2. The new code also returns 2, since 7 is not in { 1, 2, 3, 4 }, even though checkWall on level 3 would call that tile a wall.

A test should pin down the tables against the old rules. For each level 0 to 3 and every byte value, checkWall, checkFloor and groundContact should give what the old chains give. Set GameScreen.level to 4 and check that checkWall and checkFloor return 0, that groundContact returns 0 with onGround unchanged, and that subState is not touched. The existing case where checkWall at x -64 returns 0 must still hold: column -2 throws inside the try and the catch answers 0 before any table is read.

@@ -21,6 +21,54 @@
 	static public byte tiles[][], decor[][];
 	static public int rows, cols;
 
+	/**
+	 * Per-level settings, indexed by GameScreen.level; a new level needs one entry in every table.
+	 * SHEET_IMAGES is the index into GameScreen.images of the level's tile sheet, START_Y the
+	 * player's starting y, FLOOR_TILES the codes that hold the player up and WALL_TILES the codes
+	 * that block sideways movement. A null WALL_TILES entry means every non-zero tile is a wall.
+	 */
+	static public final int SHEET_IMAGES[] = { 2, 18, 19, 20 };
+	static public final int START_Y[] = { 120, 120, 56, 120 };
+	static public final byte FLOOR_TILES[][] = {
+		{ 1, 2, 33 },
+		{ 1, 2, 4 },
+		{ 8, 9, 10, 11, 15, 16, 20 },
+		{ 1, 2, 3, 4 }
+	};
+	static public final byte WALL_TILES[][] = {
+		{},
+		{ 1, 2, 4 },
+		{ 8, 9, 10, 11, 15, 16, 20 },
+		null
+	};
+
+	// True when the current level has an entry in the tables above.
+	static boolean hasLevel()
+	{
+		return GameScreen.level >= 0 && GameScreen.level < SHEET_IMAGES.length;
+	}
+
+	static boolean isFloorTile(byte tile)
+	{
+		return containsTile(FLOOR_TILES[GameScreen.level], tile);
+	}
+
+	static boolean isWallTile(byte tile)
+	{
+		byte codes[] = WALL_TILES[GameScreen.level];
+		if (codes == null)
+			return tile != 0;
+		return containsTile(codes, tile);
+	}
+
+	static boolean containsTile(byte codes[], byte tile)
+	{
+		for (int k = 0; k < codes.length; k++)
+			if (codes[k] == tile)
+				return true;
+		return false;
+	}
+
 	static public void load(String filename)
 	{
 		try
@@ -40,11 +88,11 @@
 					decor[i][j] = dis.readByte();
 				}
 
-			// Resets the player to the level's start point: level 2 starts higher, at y 56, and
-			// every other level at y 120.
+			// Resets the player to the level's start point from START_Y: level 2 starts higher, at
+			// y 56, the other listed levels at y 120, and a level with no entry also at y 120.
 			LevelScene.x = 8;
-			if(GameScreen.level == 2)
-				LevelScene.y = 56;
+			if (hasLevel())
+				LevelScene.y = START_Y[GameScreen.level];
 			else LevelScene.y = 120;
 			dis.close();
 			dis = null;
@@ -89,14 +137,8 @@
 
 		// The clip limits the whole sheet image to the single 32 by 32 cell being drawn.
 		GameScreen.graphics.setClip((i << 5) - LevelScene.scrollX, j << 5, 32, 32);
-		if (GameScreen.level == 0)
-			GameScreen.graphics.drawImage(GameScreen.images[2], xx, yy, Graphics.TOP | Graphics.LEFT);
-		else if (GameScreen.level == 1)
-			GameScreen.graphics.drawImage(GameScreen.images[18], xx, yy, Graphics.TOP | Graphics.LEFT);
-		else if (GameScreen.level == 2)
-			GameScreen.graphics.drawImage(GameScreen.images[19], xx, yy, Graphics.TOP | Graphics.LEFT);	
-		else if (GameScreen.level == 3)
-			GameScreen.graphics.drawImage(GameScreen.images[20], xx, yy, Graphics.TOP | Graphics.LEFT);	
+		if (hasLevel())
+			GameScreen.graphics.drawImage(GameScreen.images[SHEET_IMAGES[GameScreen.level]], xx, yy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawFront(int i, int j, int index)
@@ -109,17 +151,8 @@
 		yy -= (row << 5);
 
 		GameScreen.graphics.setClip((i << 5) - LevelScene.scrollX, j << 5, 32, 32);
-		if (GameScreen.level == 0)
-			GameScreen.graphics.drawImage(GameScreen.images[2], xx, yy, Graphics.TOP | Graphics.LEFT);
-		
-		else if (GameScreen.level == 1)
-			GameScreen.graphics.drawImage(GameScreen.images[18], xx, yy, Graphics.TOP | Graphics.LEFT);
-		
-		else if (GameScreen.level == 2)
-			GameScreen.graphics.drawImage(GameScreen.images[19], xx, yy, Graphics.TOP | Graphics.LEFT);
-		
-		else if (GameScreen.level == 3)
-			GameScreen.graphics.drawImage(GameScreen.images[20], xx, yy, Graphics.TOP | Graphics.LEFT);
+		if (hasLevel())
+			GameScreen.graphics.drawImage(GameScreen.images[SHEET_IMAGES[GameScreen.level]], xx, yy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -151,24 +184,10 @@
 		try
 		{
 			byte tile = tiles[row][col];
-			// Level 0 has no branch, so checkWall never reports a wall there; outside the map it
-			// also returns 0.
-			if (GameScreen.level == 1)
-			{
-				if (tile == 1 || tile == 2 || tile == 4)
-					return 1;
-			}
-			
-			else if (GameScreen.level == 2)
-			{
-				if ((tile > 7 && tile < 12) || tile == 15 || tile == 16 || tile == 20)
-					return 1;
-			}
-			
-			else if(GameScreen.level == 3)
-			{
-				if(tile != 0)return 1;
-			}
+			// Level 0 has an empty wall set, so checkWall never reports a wall there; outside the
+			// map, or for a level with no entry in the tables, it also returns 0.
+			if (hasLevel() && isWallTile(tile))
+				return 1;
 			
 			return 0;
 		}
@@ -184,28 +203,8 @@
 		// returns 2, anything else 0.
 		byte tile = tiles[(y + j) >> 5][(x + i) >> 5];
 
-		if (GameScreen.level == 0)
-		{
-			if (tile == 1 || tile == 2 || tile == 33)
-				return 2;
-		}
-
-		else if (GameScreen.level == 1)
-		{
-			if (tile == 1 || tile == 2 || tile == 4)
-				return 2;
-		}
-
-		else if (GameScreen.level == 2)
-		{
-			if ((tile > 7 && tile < 12) || tile == 15 || tile == 16 || tile == 20)
-				return 2;
-		}
-		else if (GameScreen.level == 3)
-		{
-			if (tile == 1 || tile == 2 || tile == 3 || tile == 4)
-				return 2;
-		}
+		if (hasLevel() && isFloorTile(tile))
+			return 2;
 
 		return 0;
 	}
@@ -226,10 +225,10 @@
 			byte tile2 = tiles[fy][cx];
 			byte tile3 = tiles[cy][fx];
 
-			if (GameScreen.level == 0)
+			// A level with no entry in the tables leaves onGround alone and falls through to 0.
+			if (hasLevel())
 			{
-				if (tile1 == 1 || tile1 == 2 || tile1 == 33 || 
-						tile2 == 1 || tile2 == 2 || tile2 == 33)
+				if (isFloorTile(tile1) || isFloorTile(tile2))
 				{
 					LevelScene.onGround = true;
 					return 3;
@@ -238,42 +237,6 @@
 				return 2;
 			}
 			
-			else if (GameScreen.level == 1)
-			{
-				if (tile1 == 1 || tile1 == 2 || tile1 == 4 || 
-						tile2 == 1 || tile2 == 2 || tile2 == 4)
-				{
-					LevelScene.onGround = true;
-					return 3;
-				}
-				LevelScene.onGround = false;
-				return 2;
-			}
-			
-			else if (GameScreen.level == 2)
-			{
-				if ((tile1 > 7 && tile1 < 12) || tile1 == 15 || tile1 == 16 || tile1 == 20 ||
-						(tile2 > 7 && tile2 < 12) || tile2 == 15 || tile2 == 16 || tile2 == 20)
-				{
-					LevelScene.onGround = true;
-					return 3;
-				}
-				LevelScene.onGround = false;
-				return 2;
-			}
-			
-			else if (GameScreen.level == 3)
-			{
-				if (tile1 == 1 || tile1 == 2 || tile1 == 3 || tile1 == 4 ||
-						tile2 == 1 || tile2 == 2 || tile2 == 3 || tile2 == 4)
-				{
-					LevelScene.onGround = true;
-					return 3;
-				}
-				LevelScene.onGround = false;
-				return 2;
-			}
-			
 			return 0;
 		}
 		catch (Exception e)
